The gallery strip always fits seven thumbnails across the screen, and a screen that uses it cannot change that. Seven makes for very small pictures on a narrow phone and a sparse row on a tablet. Let callers choose how many thumbnails share the width, with seven staying the default. The choice should work before or after the images are supplied. A filled row should show the same images at the new size, keep the selected image selected, and not notify listeners. A count that leaves no middle thumbnail, or is below one, should be rejected with an IllegalArgumentException.

The number of thumbnails on screen is fixed in init, where visibleItemCount is set to 7. The size calculation and the padding in setData already read the field rather than the literal, so the arithmetic is general, but there is no way to feed it another value. Margin has a public setter and so does the extra size of the selected item; the count, which has the biggest effect on how large a picture appears, has none.

The obvious route is to copy setMargin: store the value and call recalculateSizes. For the margin that is tolerable, because the worst outcome is that existing views keep their old size until the next setData. The count is different, because it also decides how many empty slots setData puts on each end. If the count changes while a row is already built, sideItemCount no longer matches the blanks in that row, and every position obtained by subtracting it is wrong. Going from 7 to 5 would drop sideItemCount from 3 to 2 while three blanks still lead the row, so the first real image would be reported as 1 instead of 0.

I could document that the count must be set before the data, as the margin comment does, but breaking that rule would give wrong positions and not just stale sizes. I prefer to have the setter rebuild the row. For that the view has to remember what it was given, so setData keeps an unpadded copy of the URLs and the video flag. A copy is safer than the caller's list, which may be altered later, and keeping it unpadded means it can go back through setData and get the right padding for the new count.

Keeping the selection needs some care over order. currentPage includes the old padding, so I take currentPage minus sideItemCount before the sizes are recalculated and hand that position to setCurrentPage after the rebuild. With seven visible and the third image selected, currentPage is 5 and the position is 2; with five visible the padding is 2, so the same image sits at index 4. The image listener is not called from the setter, since the selected position is the same before and after.

On a 1080 px screen with margin 10, today's only result is 1080 - 80 = 1000 px shared by seven, or 142 px each with a step of 152. Asking for five gives 1080 - 60 = 1020 px, so 204 px each and a step of 214, with two blanks on each end. A caller that never asks still gets 142 and three blanks. The image browsing activity sets the margin, the extra size and the data and never chooses a count, so its row stays as it is.

Even counts do not fit this design. Four visible would give 257 px items and two blanks per side, and those two blanks with their margins take about 544 px, so the first image would begin past the 540 px middle. Rounding silently would give a caller a different row from the one requested, so I throw IllegalArgumentException for even values and for anything below 1. One is allowed: it means no padding and a single image filling the width less its margins.

Setting the count already in use returns early, which avoids rebuilding and reloading every thumbnail for nothing. If no data has arrived yet, only the sizes change and the next setData uses them. I do not cap the count: a very large one with a wide margin can leave no room for the items, but an oversized margin can already do that today.

A test should pin down that five chosen before setData gives two blanks on each end, that switching from seven to five with the third image selected leaves position 2 selected and the listener silent, that a video row still carries its play icon after the switch, and that 0 and 4 throw without disturbing the row. The size example and the padding example in the comments assume seven, so both should say so now that the number can vary.

@@ -38,9 +38,12 @@
     private LinearLayout container;
 
     private List<View> itemViews;
-    /**
-     * Sizes derive from this count; with 7 visible, sideItemCount is 3, so three empty slots pad
-     * each end and index 3 is the first real image.
+    // What setData last received, without padding, so the row can be rebuilt for another count.
+    private List<String> sourceUrls;
+    private boolean sourceIsVideo;
+    /**
+     * Always odd. Sizes derive from this count; with 7 visible, sideItemCount is 3, so three empty
+     * slots pad each end and index 3 is the first real image.
      */
     private int visibleItemCount;
     private int sideItemCount;
@@ -91,6 +94,7 @@
     }
 
     private void init(Context context) {
+        // Default, used until setVisibleItemCount is called.
         visibleItemCount = 7;
         extraHighItemDis = 40;
         this.context = context;
@@ -108,9 +112,10 @@
     }
 
     private void recalculateSizes() {
-        // Example: a 1080 px screen with margin 10 leaves 1080 - 80 = 1000 px, giving itemWidth
-        // 142 after integer division, sideItemCount 3 and itemStep 152. Views already built keep
-        // their old sizes, so setMargin must come before setData to take effect.
+        // Example: with 7 visible, a 1080 px screen with margin 10 leaves 1080 - 80 = 1000 px,
+        // giving itemWidth 142 after integer division, sideItemCount 3 and itemStep 152. Views
+        // already built keep their old sizes, so setMargin must come before setData to take
+        // effect; setVisibleItemCount rebuilds the row itself.
         int overPlusWidth = screenWidth - itemMargin * (visibleItemCount + 1);
         itemWidth = overPlusWidth / visibleItemCount;
         //边距相关计算
@@ -130,7 +135,9 @@
         }
         List<String> list = new ArrayList<>();
         list.addAll(urlList);
-        // For two URLs a and b this yields null, null, null, a, b, null, null, null; the null
+        sourceUrls = new ArrayList<>(urlList);
+        sourceIsVideo = isVideo;
+        // With seven visible, two URLs a and b yield null, null, null, a, b, null, null, null; the null
         // slots become blank, unclickable views that let the first and last real images reach the
         // centre.
         int size = visibleItemCount / 2;
@@ -195,6 +202,31 @@
         }
     }
 
+    /**
+     * Sets how many thumbnails share the screen width; the default is 7. The count must be odd, so
+     * that one slot sits in the middle with the same number on each side. A row that is already
+     * filled is rebuilt with the same images and the selected one stays selected; listeners are
+     * not told, because the selected position does not change.
+     *
+     * @throws IllegalArgumentException if the count is even or less than 1
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1 || visibleItemCount % 2 == 0) {
+            throw new IllegalArgumentException("visibleItemCount must be odd and positive: " + visibleItemCount);
+        }
+        if (visibleItemCount == this.visibleItemCount) {
+            return;
+        }
+        // Read before the sizes change, because currentPage counts the old padding.
+        int position = currentPage - sideItemCount;
+        this.visibleItemCount = visibleItemCount;
+        recalculateSizes();
+        if (sourceUrls != null) {
+            setData(sourceUrls, sourceIsVideo);
+            setCurrentPage(position);
+        }
+    }
+
     public void setMargin(int margin) {
         this.itemMargin = margin;
         recalculateSizes();
